A reassembled datagram is only cleared from the session registry when its hand-off to the service succeeds. If the routing point has no mapping, the mapped service has no session, or the send fails, the finished datagram stays there, and later packets with the same address and id are added to it. Packets processed at the same moment can also lose a part or deliver twice.

Completed datagrams should always leave the registry and be handed off at most once. Undelivered ones must get no DatagramAck. When no service can take one, the log should say what is missing and which datagram was dropped.

The process method does the whole receiving job in one run: it finds or creates the Datagram for the key, adds the packet, checks for completeness, looks up the service connection, sends the datagram, acknowledges it, and only then calls registry.remove. That last position is the root of the trouble. Removal happens only if everything before it goes well, so the registry entry depends on the state of the service side, although reassembly is already over by then.

The clearest case is the missing mapping. When the property for the routing point is absent, contextId is null and the else branch logs the property name and does nothing more. The comment there says outright that the complete datagram stays in the registry. Nothing in this branch ever gives it up, so each such datagram holds its memory, and its key stays occupied.

The occupied key is worse than the memory. The key is the dotted address, a colon and the datagram id, so a sender that reuses an id lands on the old entry. The new packet is added to a datagram that is already complete, and isComplete probably still answers true. If the mapping has been put right in the meantime, the first packet of the new datagram can push the old content, or a mixture of both, to the service.

A mapped service without a session goes wrong differently. The lookup in the sessions gives null, the cast lets null through, and calling getWriter on it throws a NullPointerException. The surrounding catch logs that exception, which says nothing about the service or the routing point, and since the throw comes before the removal the entry stays as well. An exception from the send itself leaves the entry behind in the same way.

There is also a gap between the steps. containsKey, get and put are separate calls, and although each Hashtable call is synchronized, the sequence is not. If two packets of one datagram are processed on two threads, which a shared registry suggests can happen, both can see no entry and both create a Datagram. The second put replaces the first, and the packet in the replaced one is lost. Likewise, two threads can both find the datagram complete before either removes it, and both send it.

I want one rule that covers all of this: the packet that completes a datagram takes it out of the registry, and whoever took it out is the only one to deliver it. So finding, adding, checking and removing become a single step in addToDatagram, under the registry's own monitor. It returns the datagram to the completing packet and null to every other, and process continues only when it gets one.

Locking on the registry rather than on a new object is deliberate. Hashtable synchronizes its methods on itself, so other code that puts or gets in the same table also waits while this step runs. The delivery and the acknowledgement stay outside the lock, because a slow service connection must not hold up the reassembly of unrelated datagrams.

A smaller remedy would be another registry.remove in the else branch, or a finally around the delivery. Either frees the entry, but both leave the window in which two threads see the same complete datagram, and neither helps with the lost packet. Removing before the hand-off settles the failure cases and the double delivery with one line in one place.

The service lookup moves into findServiceConnection, since there are now two reasons for not having a connection and process should treat them alike. It returns null in both cases after logging the reason. The text for a missing mapping stays exactly as it is, because somebody may search logs for it. The missing session gets its own message with the mapped value and the property, and process then logs which datagram is dropped.

Take address 10.0.0.1, id 5 and routing point 7, with no mapping for 7. Today the last packet logs MDP.map.destination.routing.point.value.7 is missing, and the key 10.0.0.1:5 stays in the registry. With the new lines the same message appears, followed by Datagram 10.0.0.1:5 is dropped, and the key is already gone. No DatagramAck goes out in either case.

Now let 7 map to mail while mail has no session. Today getWriter is called on null, the exception is logged and 10.0.0.1:5 stays. Afterwards the log reads No session for mail, named by MDP.map.destination.routing.point.value.7, then the same dropped line, and the next packet with that key starts a fresh Datagram. With a session present, the send and the DatagramAck happen in the same order as now.

Early removal has a cost. If the send throws, the complete datagram is no longer there for a resent packet to trigger another attempt, so the sender has to resend all of it. I accept that, since it gets no DatagramAck and the present retry relies on a leftover entry that can also absorb foreign packets. A duplicate arriving during the hand-off now opens a new partial entry instead of sending again; today a duplicate arriving just after the removal does the same. Clearing partial datagrams that never complete is a separate matter.

Both helpers are private and declare Exception, because process already catches Throwable and logs it, so a failure inside them ends up where it does today. Packet and Datagram create this class with its no-argument constructor and call readBody, and none of that changes. It still has to be checked whether the packet type that carries the first chunk does its own lookup and completion on the registry; if so, it probably wants the same step, since its separate calls could still interleave with these.

A test should pin down that the key is absent after the completing packet in four situations: delivered, no mapping, no session, and a writer that throws. Only the first may produce a DatagramAck. Another should check that an incomplete datagram stays registered and nothing is sent, and that a new datagram under a key that was dropped before contains only its own packets. For the concurrent case, two threads feeding the last two packets of one datagram, repeated many times, should always lead to exactly one send.

@@ -1,9 +1,10 @@
 /*
  * Data packet that carries one chunk of a datagram after the first. When received, it acknowledges
  * itself if asked and adds itself to the datagram being reassembled in the session registry. When
- * that datagram is complete, it passes it to the mapped service connection, sends a DatagramAck if
- * requested and removes the registry entry. When Datagram builds one for sending, readBody cuts
- * the next chunk from the outgoing stream.
+ * that datagram is complete, it takes it out of the registry, passes it to the mapped service
+ * connection and sends a DatagramAck if requested. A datagram that no service can take is logged
+ * and dropped. When Datagram builds one for sending, readBody cuts the next chunk from the
+ * outgoing stream.
  */
 package net.rim.ippp.a.b.g.z.packet;
 
@@ -36,7 +37,8 @@
     @Override
     public void process(Message envelope) {
         // Any failure, including one while looking up or writing to the service connection, is
-        // logged and not passed to the caller.
+        // logged and not passed to the caller. A datagram whose hand-off fails is already out of
+        // the registry and gets no DatagramAck.
         try {
 	        if(envelope instanceof RoutingMessage) {
 		        RoutingMessage msg = (RoutingMessage) envelope;
@@ -50,35 +52,16 @@
 		            a.setTrailer(getPayload());
 		            msg.getChannel().send(a);
 		        }
-		        Datagram d;
-                Hashtable registry = SessionState.getRegistry();
                 String address = ByteFormat.toDottedDecimal(getPayload()).toString();
                 // The registry key is the dotted-decimal address, a colon and the datagram id, so
                 // the same id from two addresses is reassembled separately.
                 String tokenId = address + ":" + getDatagramId();			        
-		        if(registry.containsKey(tokenId)) {
-		           d = (Datagram) registry.get(tokenId);
-		        }
-		        else {
-			        // A new datagram takes this packet's payload as its address and its trailer as
-			        // its data, the values getOrderedPackets later copies onto every packet.
-			        d = new Datagram(getDatagramId());
-			        d.setAddress(getPayload());
-			        d.setData(getTrailer());
-
-                    registry.put(tokenId,d);
-		        }
-			    d.addPacket(this);
+		        Datagram d = addToDatagram(tokenId);
 		        // once every packet has arrived, the datagram goes to the service mapped to its routing point
-		        if(d.isComplete()) {
+		        if(d!=null) {
                     short routingPoint = d.getRoutingPoint();
-                    // The session key is the value of the property
-                    // MDP.map.destination.routing.point.value followed by the routing point, and
-                    // that value is looked up in SessionState's sessions.
-                    String contextId = SessionState.getService().getProperties().getProperty("MDP.map.destination.routing.point.value."+routingPoint);
-                    if(contextId!=null) {
-                        Object connection = SessionState.getSessions().get(contextId);
-                        ServiceConnection serviceConnection = (ServiceConnection)connection;
+                    ServiceConnection serviceConnection = findServiceConnection(routingPoint);
+                    if(serviceConnection!=null) {
                         serviceConnection.getWriter().send(d);
 				        if(d.isDatagramAck()) {  
 					        DatagramAck a = new DatagramAck();
@@ -87,15 +70,13 @@
 					        a.setTrailer(getPayload());
 					        msg.getChannel().send(a);
 				        }
-                        // The entry is removed only after the hand-off, so a later packet with the
-                        // same address and id starts a new datagram.
-                        registry.remove(tokenId);
                     }
                     else {
-                        // Without a mapping, the complete datagram stays in the registry and no
-                        // DatagramAck is sent.
+                        // No service can take the datagram, so it is given up. No DatagramAck is
+                        // sent, and a later packet with the same address and id starts a new
+                        // datagram.
                         StringBuffer sb = new StringBuffer();
-                        sb.append("MDP.map.destination.routing.point.value.").append(routingPoint).append(" is missing");
+                        sb.append("Datagram ").append(tokenId).append(" is dropped");
                         LogUtil.logMessage(sb.toString());
                     }
                 }
@@ -107,6 +88,55 @@
         catch(Throwable e) {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Adds this packet to the datagram registered under the given key, starting a new one if there
+     * is none. Returns the datagram if it is now complete, and null while packets are missing.
+     */
+    private Datagram addToDatagram(String tokenId) throws Exception {
+        Hashtable registry = SessionState.getRegistry();
+        // Lookup, adding and removal are one step, so packets processed at the same time join the
+        // same datagram. A complete one leaves the registry here, before its hand-off, so it is
+        // delivered only once and does not stay behind if the hand-off fails.
+        synchronized(registry) {
+            Datagram d = (Datagram) registry.get(tokenId);
+            if(d==null) {
+                // A new datagram takes this packet's payload as its address and its trailer as
+                // its data, the values getOrderedPackets later copies onto every packet.
+                d = new Datagram(getDatagramId());
+                d.setAddress(getPayload());
+                d.setData(getTrailer());
+                registry.put(tokenId,d);
+            }
+            d.addPacket(this);
+            if(!d.isComplete()) {
+                return null;
+            }
+            registry.remove(tokenId);
+            return d;
+        }
+    }
+
+    /**
+     * Finds the connection of the service mapped to the routing point. If there is no mapping, or
+     * the mapped service has no session, logs what is missing and returns null.
+     */
+    private ServiceConnection findServiceConnection(short routingPoint) throws Exception {
+        // The session key is the value of the property
+        // MDP.map.destination.routing.point.value followed by the routing point, and
+        // that value is looked up in SessionState's sessions.
+        String property = "MDP.map.destination.routing.point.value."+routingPoint;
+        String contextId = SessionState.getService().getProperties().getProperty(property);
+        if(contextId==null) {
+            LogUtil.logMessage(property+" is missing");
+            return null;
+        }
+        Object connection = SessionState.getSessions().get(contextId);
+        if(connection==null) {
+            LogUtil.logMessage("No session for "+contextId+", named by "+property);
+        }
+        return (ServiceConnection)connection;
     }
     
     @Override
